Reading with the PURE_BARCODE hint only works when every module is the same whole number of pixels wide and tall. A clean Data Matrix image that has been resized so a module covers, say, 4.5 pixels, or stretched so modules are taller than wide, gets the wrong number of rows and columns or is sampled off the grid, although nothing in it is damaged. Such upright, unskewed images should be read correctly. Images with whole-pixel square modules must go on being read as they are now, including ones with some damage along the borders.

The pure-barcode path takes its whole idea of the grid from one measurement. moduleSize is the length of the black run that starts at the top-left black pixel, an integer, and everything after it depends on that number. The column count is the symbol's width divided by it, the row count is the height divided by it, and each sample is placed a whole multiple of it away from the first one.

That is exact when the image was rendered at a whole number of pixels per module. Once an image is resized, the real module is something like 4.3 or 4.5 pixels and the first run can only be 4 or 5. The error in that one run is then multiplied across the symbol, so it damages the count, the sample positions, or both.

Take a symbol of 10 by 10 modules scaled to 45 pixels a side, with runs along the top of 5, 4, 5, 4 and so on. The present lines measure 5, compute 45 / 5 = 9, and build a 9 by 9 matrix. The division leaves no remainder, so nothing hints at a mistake. Data Matrix symbols have even dimensions, so the decoder probably rejects this outright, and it could not recover the data in any case.

A quieter failure appears at 43 pixels. The first run is 4 and 43 / 4 gives 10, which is the right count, but the last column is sampled at offset 2 + 9 * 4 = 38. The tenth module only begins at about 38.7, so with boundaries rounded to pixels that sample still lands in the ninth module. The matrix has the right shape and a wrong final column, and the rows suffer in the same way.

The symbol itself carries a better ruler. A Data Matrix has a solid left and bottom edge, while its top and right edges alternate black and white one module at a time. Counting the runs along the top therefore gives the columns, and counting them along the right gives the rows. This also holds for the larger symbols built from several regions, because each region begins black and ends white along those edges, so the alternation carries on across the joins.

With the count known, the module size is the full extent divided by that count, kept as a float. For the 45 pixel image the walk finds ten runs and a size of 4.5, and the samples fall at offsets 2, 6, 11, 15, 20, 24, 29, 33, 38 and 42, each inside its own module. For the 43 pixel image the size is 4.3 and the last sample moves from 38 to 40, inside the tenth module.

I considered simply rounding the division instead of truncating it. That does nothing for 45 / 5, which is already exact and already wrong, and it leaves the drift at 43 pixels alone. Averaging several runs would give a better size, but at that point I am already walking the edge, and the number of runs is a direct answer where an average is still an estimate. Sending these images through the geometric detector would give up the point of the hint.

Counting has a weakness that the present code lacks, though: it trusts an entire edge. A symbol with whole-pixel modules and one speck on its top border reads today if the rest of the grid is sound, because only one pixel per module is looked at. A naive count would see two extra runs there and produce 12 columns instead of 10, which would be a regression.

So the count has to judge itself. I accept it only if it is even, since such an edge starts and ends in different colours, and only if every run lies between half and one and a half times the average. On a 40 pixel edge with 4 pixel modules, a speck that splits one run into 1, 1 and 2 gives 12 runs averaging about 3.3, and the run of 1 is too short. A black module gone white merges three runs into 12 pixels, with 8 runs averaging 5, and that is too long.

When an edge is refused, that axis falls back to the extent divided by moduleSize, with moduleSize as the step, which is the arithmetic used now. Each axis decides for itself. The rejected alternative is to borrow the good axis's size for the bad one, which assumes square pixels and would change results for images that currently read. The cost is that a fractionally scaled image with a damaged edge may still fail, as it does at present.

Handling the axes separately also deals with stretched images. If modules are 4 pixels wide and 5 tall, a ten-row symbol is 50 pixels high, and today 50 / 4 yields 12 rows because the horizontal run is applied to both directions. Counting the right edge gives 10 rows of 5 pixels, while the columns keep their size of 4.

The sampling formula needs care so that the whole-pixel case does not move. Taking the integer part of (x + 0.5) times the module size gives x * 4 + 2 for a size of 4, the same offsets the nudge produces now, and for an odd size such as 5 it gives x * 5 + 2, again the same. The nudge can then leave the origin alone and serve only to choose which row of the top edge to walk. For the right edge I step in by half of moduleSize minus one, which is the column the present grid samples for its last module and never reaches too far in when that module is a pixel narrow.

Bounds matter because the walk happens before any matrix exists. Today a symbol narrower or shorter than one module gives a zero count and ends in not found. I compare the width and height with moduleSize up front, which is the same condition and the same exception, and it guarantees that both walks start and stay inside the symbol's extent. A solid block is a single run, an odd count, so it falls back to the existing division. At fewer than about two pixels per module the edges are barely resolved, and I do not expect much there.

A test should render a known symbol into a bitmap, decode it with PURE_BARCODE and compare the text. It should cover 4 pixels per module as the unchanged case, 4.3 for the drift, 4.5 for the wrong count, and 4 by 5 for the stretch. Two more should pin the fallback, a 4 pixel symbol with one speck in the row walked along the top and one with a black module missing on the right edge. A rectangular symbol and one with several regions would confirm that the axes are independent and that the alternation survives the joins.

@@ -49,7 +49,8 @@
     // 將BinaryBitmap中的資料轉成BitMatrix
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
       // Only the presence of the PURE_BARCODE key matters; its value is ignored. This path skips
-      // geometric detection, so it only reads an unrotated, unskewed code.
+      // geometric detection, so it only reads an unrotated, unskewed code. Its modules need not be
+      // a whole number of pixels in size.
       BitMatrix bits = extractPureBits(image.getBlackMatrix());
       decoderResult = decoder.decode(bits);
       points = NO_POINTS;
@@ -98,6 +99,10 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * <p>The number of modules is read off the alternating top and right edges of the symbol, so an
+   * image scaled to a fractional module size is sampled without drifting. An edge that is too
+   * damaged to be counted falls back to the width of the first module in whole pixels.</p>
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -108,7 +113,8 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    // The module size is the length of the black run that starts at the top-left black pixel.
+    // The length of the black run that starts at the top-left black pixel is a first estimate of
+    // the module size, in whole pixels.
     int moduleSize = findModuleSize(leftTopBlack, image);
 
     int top = leftTopBlack[1];
@@ -116,35 +122,89 @@
     int left = leftTopBlack[0];
     int right = rightBottomBlack[0];
 
-    // Example: left 10, right 49, module 4 gives 40 / 4 = 10 columns; integer division drops any
-    // partial module.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
-    if (matrixWidth <= 0 || matrixHeight <= 0) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    // Push in the "border" by half the module width so that we start
-    // sampling in the middle of the module. Just in case the image is a
-    // little off, this will help recover.
+    int width = right - left + 1;
+    int height = bottom - top + 1;
+    if (width < moduleSize || height < moduleSize) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Walk the top and right edges through the middle of their modules rather than along the
+    // outermost pixels. Just in case the image is a little off, this will help recover.
     int nudge = moduleSize >> 1;
-    // With module size 4 the nudge is 2, so each sample falls in a module's centre rather than on
-    // its edge.
-    top += nudge;
-    left += nudge;
+    int matrixWidth = countEdgeModules(image, left, top + nudge, 1, 0, width);
+    int matrixHeight = countEdgeModules(image, right - ((moduleSize - 1) >> 1), top, 0, 1, height);
+
+    // Example: 10 modules across 45 pixels give a module width of 4.5. Without a usable count,
+    // integer division by the first estimate drops any partial module.
+    float moduleWidth;
+    if (matrixWidth > 0) {
+      moduleWidth = (float) width / matrixWidth;
+    } else {
+      matrixWidth = width / moduleSize;
+      moduleWidth = moduleSize;
+    }
+    float moduleHeight;
+    if (matrixHeight > 0) {
+      moduleHeight = (float) height / matrixHeight;
+    } else {
+      matrixHeight = height / moduleSize;
+      moduleHeight = moduleSize;
+    }
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      // The extra half puts each sample in a module's centre rather than on its edge.
+      int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
       for (int x = 0; x < matrixWidth; x++) {
         // Exactly one pixel is sampled per module.
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
           bits.set(x, y);
         }
       }
     }
     return bits;
+  }
+
+  /**
+   * Counts the modules along an edge of the symbol that alternates between black and white, where
+   * each run of one colour is a single module.
+   *
+   * @param x column of the first pixel of the edge
+   * @param y row of the first pixel of the edge
+   * @param dx horizontal step, 1 for the top edge and 0 for the right edge
+   * @param dy vertical step, 0 for the top edge and 1 for the right edge
+   * @param length number of pixels to walk
+   * @return the number of modules, or 0 if the runs are too uneven to be one module each
+   */
+  private static int countEdgeModules(BitMatrix image, int x, int y, int dx, int dy, int length) {
+    int modules = 0;
+    int shortest = length;
+    int longest = 0;
+    int run = 0;
+    boolean black = image.get(x, y);
+    // The extra step past the end closes the last run.
+    for (int i = 0; i <= length; i++) {
+      if (i < length && image.get(x + i * dx, y + i * dy) == black) {
+        run++;
+      } else {
+        modules++;
+        shortest = Math.min(shortest, run);
+        longest = Math.max(longest, run);
+        run = 1;
+        black = !black;
+      }
+    }
+
+    // An intact edge starts and ends in different colours, so its count is even.
+    if ((modules & 1) != 0) {
+      return 0;
+    }
+    // A speck leaves a run under half the average length, a lost module one over 1.5 times it.
+    if (2 * shortest * modules < length || 2 * longest * modules > 3 * length) {
+      return 0;
+    }
+    return modules;
   }
 
   private static int findModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
